When the EPGU host or URL in NetworkPrefs changes while the app is running, a biometria session API that already exists ignores the change. Its requests keep going to the old address, and its cookies keep being handled for the old host, until the API is injected again. Make both the plain and the GOST connection follow the current EPGU address from the next request on. Requests to other addresses, and all requests while the address is unchanged, must behave as they do today. If the new URL is unusable, the call should fail with an ordinary I/O error.

Two things tie an EPGU client to the address it was built with. The first is the cookie jar: both client providers construct EbsEpguCookieJar with the value of networkPrefs.epguHost at that moment. The comment in the GOST provider says outright that a later change to the host does not reach an already built client. The second is the Retrofit base URL, which is read from networkPrefs.epguUrl only when its provider runs.

The providers are unscoped, so a fresh injection picks up the new values. That hides the problem without removing it. Any object that keeps its BiometriaSessionRestApi across the change goes on talking to the old address. Whether a screen is affected depends on when its dependencies were created, which is a poor rule for anyone switching between environments.

One option is to rebuild the whole chain whenever the address changes. That would require every holder of the API to ask for it again, through a Provider or something similar, and those holders live outside this module. The other option is to let the built client look up the address itself. OkHttp has the right hooks for this, since an application interceptor can replace a request's URL and a CookieJar is consulted for each exchange. I choose the second option because the injected types and the provider signatures stay as they are.

For cookies I wrap EbsEpguCookieJar instead of changing it. The wrapper, EpguHostCookieJar, remembers the host its delegate was made for and compares it with networkPrefs.epguHost on each load and save. If they are equal, the same delegate is used. If they differ, it creates a new EbsEpguCookieJar for the new host, exactly as a newly built client would. OkHttp may call the jar from several threads at once, so the comparison and the replacement happen in one synchronized function.

For the URL I add EpguAddressInterceptor, which keeps the epguUrl value from the time the client is built. While the preference still equals that value, the request goes on untouched and nothing is parsed, so the common path costs one preference read. That read is probably served from memory, but this is worth checking in NetworkPrefs.

When the value differs, the interceptor moves only requests that share scheme, host and port with the address the client was built for. A service method can be given an absolute URL on another server, and such a call must not be redirected to EPGU. This origin check also comes before the new URL is parsed, so a bad preference value cannot break a call that has nothing to do with it.

The path needs care because a Retrofit base URL may contain one. Suppose the client is built with host A and base path "/", and the preference then changes to host B with base path "/stand/". A request made for "/session/start" goes to host A at "/session/start" under the present code. With the interceptor it goes to host B at "/stand/session/start". In the other direction, a client built with "/stand/" and moved to "/" turns "/stand/session/start" into "/session/start". The query is kept in both cases, because the new URL is derived from the request's own.

There is one ambiguous case. If an endpoint is declared with a leading slash, Retrofit resolves it from the root of the host and drops the base path. For a client built with "/stand/", a request to "/ping" does not start with that prefix, so only its scheme, host and port change and its path stays "/ping", which matches Retrofit. An endpoint declared as "/stand/ping" cannot be told apart from a relative one and would have its prefix replaced. I accept that, because the path then still follows the base it was written for.

Retrofit rejects a base URL that does not parse or whose path does not end in a slash, and it does so during injection. A value that arrives later never passes that check, so the interceptor applies the same rule itself. I throw IOException and not IllegalArgumentException, because OkHttp delivers an IOException to the caller as a failed call, whereas another exception type can escape on a dispatcher thread. Silently falling back to the old address would only bring the original confusion back.

Order matters among the interceptors. EpguAddressInterceptor goes before EpguAuthHeadersInterceptor, so that the headers are added to a request that already carries its final URL. Cookies are loaded later still, when OkHttp prepares the network request, so the jar also sees the moved URL. A retry by the authenticator starts from the request that was actually sent, so it stays on the new address for the rest of that call.

The cookie jar, header interceptor and authenticator setup is written out twice today, once per client. If I added the address handling to each copy, the two transports could easily drift apart. GostRestApiProxy receives both Retrofit instances, so a session API that followed the address over one of them only would be worse than what we have. I therefore move the common part into one private extension, setupEpguSession, which both providers call. The GOST setup still runs after it and just before build, and the timeouts of the plain client stay where they are.

Two narrow windows remain. The client and the Retrofit instance read epguUrl separately during one injection, so a change exactly between the two reads leaves the interceptor with a different starting address from Retrofit's. Requests then go to the address Retrofit read, and later changes of host are not followed until the next injection. Likewise, a response that arrives after the host has changed is handed to the jar for the new host. Closing the first window would mean altering provider parameters, which I do not think is justified for a setting that changes this rarely.

The signature of provideEpguAuthCryptoApiServiceProxy matters here, because the generated Dagger factory calls it with the two Retrofit instances, the init status provider and the toggle config. I leave it alone, and the camera manager provider is unaffected as well. The ESIA API and BiometriaEpguRestApi use proxies that are built elsewhere, so this work does not reach them. The comments that describe the address as fixed at build time have to be rewritten along with the code.

Tests should use a local mock server pair and a changeable NetworkPrefs. They should pin down that an unchanged address leaves the request URL identical, that a change moves the next request of an existing client to the second server, and that this holds for both clients. Further cases are a base path being added and removed, a query surviving the move, a request to a third server staying put, and a new URL without the trailing slash failing with IOException. For the cookie jar, one test should check that the jar follows a changed epguHost and keeps its delegate otherwise.

@@ -5,7 +5,9 @@
  * go into a GostRestApiProxy from which the session API is created. The ESIA and EPGU API services
  * come from proxies under other qualifiers, each created with the developer SKZI flag. The camera
  * manager, voice recorder manager and root checker are singletons, while the unscoped providers
- * run again on each injection.
+ * run again on each injection. Both EPGU clients look up the EPGU host and URL in NetworkPrefs on
+ * every request, so a session API that is already injected follows a change of the address. The
+ * cookie jar and the interceptor that do this are private classes at the end of the file.
  */
 package ru.ixberix.migrant.feature.biometria.di
 
@@ -16,10 +18,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.CertificatePinner
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import ru.ixberix.migrant.core.network.di.BaseOkHttpClientBuilder
 import ru.ixberix.migrant.core.network.di.BaseRetrofitBuilder
@@ -97,9 +106,32 @@
 
     companion object {
         /**
-         * Builds the GOST-capable client. Cookies, headers and the authenticator are set first,
-         * then the GOST setup runs just before build. Unlike the plain client below, it sets no
-         * timeouts here.
+         * The EPGU session setup shared by the GOST and the plain client: cookies, the current
+         * address, the auth headers and the authenticator. The cookie jar and the address
+         * interceptor read networkPrefs on every request, so a client that is already built
+         * follows a change of the EPGU host or URL.
+         */
+        private fun OkHttpClient.Builder.setupEpguSession(
+            sessionAuthenticator: SessionAuthenticator,
+            session: Session,
+            networkPrefs: NetworkPrefs,
+            authPrefs: AuthPrefs,
+        ): OkHttpClient.Builder {
+            cookieJar(EpguHostCookieJar(session, networkPrefs, authPrefs))
+            // Runs before the headers interceptor, so that the headers are added to a request
+            // that already has its final URL.
+            addInterceptor(EpguAddressInterceptor(networkPrefs))
+            addInterceptor(EpguAuthHeadersInterceptor(session))
+            // OkHttp calls the authenticator when a response demands authentication, such as
+            // status 401.
+            authenticator(sessionAuthenticator)
+            return this
+        }
+
+        /**
+         * Builds the GOST-capable client. The shared EPGU session setup is applied first, then the
+         * GOST setup runs just before build. Unlike the plain client below, it sets no timeouts
+         * here.
          */
         @Provides
         @EpguBiometriaCryptoOkHttpClient
@@ -112,25 +144,22 @@
             cryptoOkHttpClientInitializer: CryptoOkHttpClientInitializer,
         ): OkHttpClient =
             okhttpBuilder
-                .apply {
-                    // The cookie jar receives the EPGU host value read from networkPrefs when this
-                    // client is built, so a later change to the host does not reach an already
-                    // built client.
-                    cookieJar(EbsEpguCookieJar(session, networkPrefs.epguHost, authPrefs))
-                    addInterceptor(EpguAuthHeadersInterceptor(session))
-                    // OkHttp calls the authenticator when a response demands authentication, such
-                    // as status 401.
-                    authenticator(sessionAuthenticator)
-                }.setupForGost(
+                .setupEpguSession(
+                    sessionAuthenticator = sessionAuthenticator,
+                    session = session,
+                    networkPrefs = networkPrefs,
+                    authPrefs = authPrefs,
+                )
+                .setupForGost(
                     cryptoOkHttpClientInitializer
 
                 )
                 .build()
 
         /**
-         * Builds the client behind the Retrofit that the proxy receives as rsaRetrofit. It repeats
-         * the GOST client's cookie, interceptor and authenticator setup but starts from the base
-         * builder. It adds limits of 10 s to connect and 30 s each to read and write.
+         * Builds the client behind the Retrofit that the proxy receives as rsaRetrofit. It shares
+         * the EPGU session setup with the GOST client but starts from the base builder. It adds
+         * limits of 10 s to connect and 30 s each to read and write.
          */
         @Provides
         @EpguBiometriaOkHttpClient
@@ -142,11 +171,12 @@
             authPrefs: AuthPrefs,
         ): OkHttpClient =
             okhttpBuilder
-                .apply {
-                    cookieJar(EbsEpguCookieJar(session, networkPrefs.epguHost, authPrefs))
-                    addInterceptor(EpguAuthHeadersInterceptor(session))
-                    authenticator(sessionAuthenticator)
-                }
+                .setupEpguSession(
+                    sessionAuthenticator = sessionAuthenticator,
+                    session = session,
+                    networkPrefs = networkPrefs,
+                    authPrefs = authPrefs,
+                )
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -154,7 +184,9 @@
 
         /**
          * The base URL is read from networkPrefs.epguUrl whenever this runs. Retrofit rejects a
-         * base URL whose path does not end in a slash.
+         * base URL whose path does not end in a slash. The base URL of a built instance never
+         * changes. If the preference changes later, the client moves each request from this base
+         * URL to the current one.
          */
         @Provides
         @EpguBiometriaRetrofit
@@ -171,7 +203,8 @@
 
         /**
          * newBuilder copies the base URL and the converter and call adapter factories, and only
-         * the client is swapped. Both Retrofit instances therefore target the same EPGU URL.
+         * the client is swapped. Both Retrofit instances therefore target the same EPGU URL, and
+         * since both clients share the EPGU session setup, both follow a later change of it.
          */
         @Provides
         @EpguBiometriaCryptoRetrofitClient
@@ -207,7 +240,8 @@
         /**
          * The result of createApiService is cast, so a mismatched type fails with
          * ClassCastException when Dagger provides the API. Because the method is unscoped,
-         * isSkziEnabled is read again on each provision.
+         * isSkziEnabled is read again on each provision. A change of the EPGU address needs no new
+         * provision, because the clients behind the proxy look it up on every request.
          */
         @Provides
         fun provideBiometriaSessionRestApi(
@@ -287,3 +321,101 @@
             RootChecker()
     }
 }
+
+/**
+ * Cookie jar for the EPGU host that networkPrefs holds at the time of each call. The work is done
+ * by an EbsEpguCookieJar, which is bound to one host. It is kept while the host stays the same and
+ * replaced by a new one when the host changes.
+ */
+private class EpguHostCookieJar(
+    private val session: Session,
+    private val networkPrefs: NetworkPrefs,
+    private val authPrefs: AuthPrefs,
+) : CookieJar {
+
+    private var host = networkPrefs.epguHost
+    private var hostCookieJar = EbsEpguCookieJar(session, host, authPrefs)
+
+    override fun loadForRequest(url: HttpUrl): List<Cookie> =
+        currentCookieJar().loadForRequest(url)
+
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        currentCookieJar().saveFromResponse(url, cookies)
+    }
+
+    /**
+     * Synchronized because OkHttp may use one cookie jar from several threads at once, and the
+     * host and its jar must change together.
+     */
+    @Synchronized
+    private fun currentCookieJar(): CookieJar {
+        val currentHost = networkPrefs.epguHost
+        if (currentHost != host) {
+            host = currentHost
+            hostCookieJar = EbsEpguCookieJar(session, currentHost, authPrefs)
+        }
+        return hostCookieJar
+    }
+}
+
+/**
+ * Moves requests from the EPGU URL that was current when the client was built to the one that
+ * networkPrefs holds now. Requests to any other origin pass through unchanged, and so does every
+ * request while the EPGU URL is still the same.
+ */
+private class EpguAddressInterceptor(
+    private val networkPrefs: NetworkPrefs,
+) : Interceptor {
+
+    private val builtUrl = networkPrefs.epguUrl
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val currentUrl = networkPrefs.epguUrl
+        if (currentUrl == builtUrl) {
+            return chain.proceed(request)
+        }
+
+        val builtBase = parseBaseUrl(builtUrl)
+        if (!request.url.hasOriginOf(builtBase)) {
+            return chain.proceed(request)
+        }
+
+        val movedUrl = request.url.moveBase(from = builtBase, to = parseBaseUrl(currentUrl))
+        return chain.proceed(
+            request.newBuilder()
+                .url(movedUrl)
+                .build()
+        )
+    }
+
+    private fun HttpUrl.hasOriginOf(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+
+    /**
+     * Replaces the origin and the base path and keeps the rest of the URL. A path outside the old
+     * base path comes from an endpoint declared with a leading slash, so it is kept whole.
+     */
+    private fun HttpUrl.moveBase(from: HttpUrl, to: HttpUrl): HttpUrl {
+        val movedPath = if (encodedPath.startsWith(from.encodedPath)) {
+            to.encodedPath + encodedPath.removePrefix(from.encodedPath)
+        } else {
+            encodedPath
+        }
+        return newBuilder()
+            .scheme(to.scheme)
+            .host(to.host)
+            .port(to.port)
+            .encodedPath(movedPath)
+            .build()
+    }
+
+    /**
+     * Applies Retrofit's rule for base URLs to a value that Retrofit has not checked. The failure
+     * is an IOException, so that OkHttp reports it to the caller as a failed call.
+     */
+    private fun parseBaseUrl(url: String): HttpUrl =
+        url.toHttpUrlOrNull()
+            ?.takeIf { it.encodedPath.endsWith("/") }
+            ?: throw IOException("EPGU base URL must be valid and its path must end in /: $url")
+}
